Reloading Remote Config in the debug panel says nothing about how the reload ended. A failed fetch leaves the same list as a successful one, and after a success nobody can tell which values are new without comparing from memory. Every reload through fetchAllValue should end with a short message: either that it failed, or how many keys were added, changed and removed. After a successful reload, the added and changed keys should head the list, and they should lose that place on the next successful reload or on clear. Otherwise the order stays as it is.

The completion listener on fetchAndActivate receives a task and never looks at it. It calls updateListValue whether the fetch succeeded or not, so a device without a connection redraws the values that were already active. That looks just like a reload which reached the server and found nothing new. The surrounding catch writes to LogUtils, but it only covers exceptions thrown while the fetch is being set up. A fetch that fails later arrives through the task and leaves no trace at all.

The second gap is on the success path. updateListValue sorts purely by value length, so a key whose value has just changed lands wherever its new length puts it. With a few dozen keys, the person who has published a new value has to remember the old list to find the difference. Checking that a published value has arrived is probably the main reason to reload in a debug panel, so the panel should answer that question itself.

The Boolean result of fetchAndActivate would be the cheapest signal, but it is too coarse. It only says whether a newly fetched config was activated, not which keys differ. What I need is a comparison of the values before and after, and the listing code already shows how a displayed value is obtained: getString by key, with the entry's own asString as the fallback when that string is empty. I move this reading into one private function that returns a map from key to value. Both the comparison and the list use it, so they cannot disagree about what a key's value is.

The snapshot has to be taken before the fetch starts, because activation replaces the active values. It also has to come after FirebaseApp.initializeApp, since reading Firebase.remoteConfig needs the default app. So it belongs right after remoteConfig is obtained in the reload. I read it fresh from Remote Config rather than from whatever the adapter last received, because the list may be out of date if something else in the app has activated values in the meantime.

After a successful task I read the values again and derive three groups. Keys only in the new map are added, keys only in the old map are removed, and keys in both with different strings are changed. The added and changed keys are stored in a property that updateListValue consults. Removed keys have no row to move, so their count in the message is the only sign of them, which seems enough for a toast.

For an example, suppose the active values are flag = "true" and ads_limit = "1", and the server now holds flag = "false", ads_limit = "1" and banner_id = "abc123". Under the present lines the list after reload is ads_limit, flag, banner_id, because the lengths are 1, 5 and 6, and no message gives the outcome. Under the new lines flag and banner_id come first, in that order, and ads_limit follows. The toast reads "Reload done: 1 added, 1 changed, 0 removed".

If the same device is offline, the present listener simply redraws ads_limit and flag. The new listener sees an unsuccessful task, logs its exception and shows "Reload failed, values were not updated". I send the existing catch through the same failure function, so a reload that breaks during setup also ends with a message instead of only a log line. The exception on a cancelled task can be null, so that function accepts a nullable Throwable.

A failed reload leaves the remembered keys alone. Nothing was activated, so the differences found by the last successful reload still describe the list on screen. A successful reload that finds no difference does replace them with an empty set, and the message then says that no value changed. Clear must empty the set as well, because keys that return after a reset should not keep a position earned before it. I do this directly after reset and before the refresh.

The ordering itself becomes a comparator with two steps: first whether the key is in the remembered set, then the value length. The sort is stable and mapValues keeps the iteration order, so values of equal length still keep their map order inside each group. While the set is empty, the first step never separates two rows, and the result equals today's sort by length. That covers the first fill in the constructor, provided the property is initialised before the init block runs, so I declare it next to mOnClickBack.

Exceptions need some care. The present listener does nothing beyond updateListValue, which swallows anything thrown while reading. The comparison reads Remote Config too, but it runs in the listener, where the try around fetchAndActivate no longer protects it. I therefore give the comparison its own try and log what it catches. The refresh after it then still runs, and a debug panel does not bring the app down.

For callers, the visible difference is the closing toast, plus the order after a successful reload. DebugViewService constructs the view with a context and calls setOnClickBack, and neither of those changes. Any code that calls fetchAllValue itself would now get the toast too, which I think is right, since such a caller is equally in the dark about the outcome. Two overlapping reloads each compare against their own snapshot, and the one that completes last decides the order; I accept that rather than block the second one.

Tests should pin down the grouping first: one added, one changed, one removed and one untouched key, with both the counts and the resulting order checked. Another case should run an unsuccessful task after a successful one and check that the failure message appears while the earlier keys stay on top. A third should clear after a reload and expect plain length order. The comment about sorting and the description at the head of the file both need to mention the new order.

@@ -1,9 +1,10 @@
 /*
  * A debug panel lists Remote Config keys and values in a RecyclerView and offers back, clear and
  * reload buttons. The constructor binds the adapter and the buttons, then fills the list from the
- * values already active. Reload runs fetchAllValue, which fetches and activates, then refreshes
- * the list. Clear resets Remote Config and refreshes the list straight away. All data comes from
- * the shared Firebase.remoteConfig instance.
+ * values already active. Reload runs fetchAllValue, which fetches and activates, compares the
+ * values with those from before, reports the outcome in a toast and refreshes the list with the
+ * added and changed keys first. Clear resets Remote Config and refreshes the list straight away.
+ * All data comes from the shared Firebase.remoteConfig instance.
  */
 package com.android.fullhd.adssdk.debug.remote
 
@@ -33,6 +34,11 @@
      * Starts as a no-op, so the back button does nothing until setOnClickBack supplies a handler.
      */
     private var mOnClickBack = {}
+    /**
+     * Keys that the last successful reload added or changed. They head the list until the next
+     * successful reload or until clear.
+     */
+    private var changedKeys = emptySet<String>()
 
     init {
         binding.recyclerLogRemoteValue.adapter = listAdapterRemoteValue
@@ -46,6 +52,7 @@
                 // Reset clears the stored Remote Config state, so the refresh right after shows
                 // what remains.
                 Firebase.remoteConfig.reset()
+                changedKeys = emptySet()
                 updateListValue()
 
                 context.showToast("Clear all value in remote config")
@@ -73,6 +80,8 @@
             FirebaseApp.initializeApp(AdsSDK.app)
 
             val remoteConfig = Firebase.remoteConfig
+            // Read before the fetch, because activation replaces the active values.
+            val previousValues = readActiveValues()
 
             val configSettings = remoteConfigSettings {
                 // A zero interval lets each reload reach the server instead of reusing cached
@@ -84,31 +93,70 @@
 
             remoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        reportReloadChanges(previousValues)
+                    } else {
+                        reportReloadFailure(task.exception)
+                    }
                     updateListValue()
                 }
+        } catch (ex: Throwable) {
+            reportReloadFailure(ex)
+        }
+    }
+
+    /**
+     * Compares the active values with those from before the reload, remembers the added and changed
+     * keys for updateListValue and shows the counts.
+     */
+    private fun reportReloadChanges(previousValues: Map<String, String>) {
+        try {
+            val currentValues = readActiveValues()
+            val addedKeys = currentValues.keys - previousValues.keys
+            val removedKeys = previousValues.keys - currentValues.keys
+            val editedKeys = currentValues.keys.filter {
+                it in previousValues && previousValues[it] != currentValues[it]
+            }
+            changedKeys = addedKeys + editedKeys
+
+            if (changedKeys.isEmpty() && removedKeys.isEmpty()) {
+                context.showToast("Reload done, no value changed")
+            } else {
+                context.showToast("Reload done: ${addedKeys.size} added, ${editedKeys.size} changed, ${removedKeys.size} removed")
+            }
         } catch (ex: Throwable) {
             LogUtils.error(TAG, ex.toString())
         }
     }
 
+    // changedKeys stays as it is, because a failed reload activates nothing.
+    private fun reportReloadFailure(ex: Throwable?) {
+        LogUtils.error(TAG, ex.toString())
+        context.showToast("Reload failed, values were not updated")
+    }
+
+    private fun readActiveValues(): Map<String, String> {
+        return Firebase.remoteConfig.all.mapValues {
+            // If the string read by key is empty, the entry's own value is used instead.
+            Firebase.remoteConfig.getString(it.key).ifEmpty { it.value.asString() }
+        }
+    }
+
     fun updateListValue() {
         try {
-            val listValue = Firebase.remoteConfig.all.map {
-                // If the string read by key is empty, the entry's own value is used instead.
-                var value = Firebase.remoteConfig.getString(it.key)
-                if (value.isEmpty()) {
-                    value = it.value.asString()
-                }
+            val listValue = readActiveValues().map {
                 RemoteValueModel(
                     key = it.key,
-                    value = value
+                    value = it.value
                 )
             }
-            // Values are sorted by length, shortest first. For example, "1" comes before "true",
-            // and values of equal length keep their map order.
-            listAdapterRemoteValue.submitList(listValue.sortedBy {
-                it.value.length
-            })
+            // Keys in changedKeys come first. Within each group, values are sorted by length,
+            // shortest first. For example, "1" comes before "true", and values of equal length
+            // keep their map order.
+            listAdapterRemoteValue.submitList(listValue.sortedWith(
+                compareByDescending<RemoteValueModel> { it.key in changedKeys }
+                    .thenBy { it.value.length }
+            ))
         } catch (ex: Throwable) {
 
         }
